Grouping articles by month and year only works when articles from the same period sit next to each other in the list. If a month of the current year, or an earlier year, comes up again after a different one, its section is produced twice. Each month and each year should give exactly one section, placed where that period first occurs, whatever order the articles arrive in.

The collection loop in getArticlesByMonth builds listCategories, the list of keys that later become sections. A current-year article contributes its Calendar.MONTH value and any other article contributes its year. To avoid repeats, the loop only remembers the last month in MIN_MONTH and the last year in MIN_YEAR, and adds a key when the new value differs from that one. This is a test for a change between neighbours and not a test for whether the key is already known, so it holds only while equal keys arrive together.

Take three current-year articles dated March, February, March. The first sets MIN_MONTH to 2 and adds 2, the second sets it to 1 and adds 1, and the third differs from 1, so 2 is added again. The keys are 2, 1, 2. The next loop runs once per key with a fresh articlesGrouped, and it probably gathers every article matching that key, so both March sections would hold the same two articles. Years behave the same way: 2015, 2014, 2015 gives three keys where two are wanted. With a membership check the two inputs give 2, 1 and 2015, 2014.

Date-ordered input hides this, but nothing in these lines sorts the articles or demands an order. The article list screen appends converted favourites to a list it already holds, so a list out of date order is easy to produce in this program. Whether that particular list reaches this method still has to be checked, but the grouping should not rest on it either way.

I could sort the articles by date first, but that would either reorder the caller's list or need a copy, and it would change the order of sections for unsorted input. Asking listCategories itself whether it contains the key is smaller and keeps first-met order. It also makes both tracking variables pointless, so a single articleKey takes their place, chosen by the same current-year comparison as now. Months and years can share one check because a month value from 0 to 11 cannot collide with the year of a realistic publication date. The linear lookup is cheap, since the list holds at most twelve months plus a few years. Passing an int to contains boxes it to Integer, so the comparison is by value.

Input whose equal periods are already adjacent yields the same keys in the same order as today, because the first occurrence is added in both cases. The comment describing the neighbour rule becomes false and has to be rewritten, and the grouping loop deserves a word saying that its keys are distinct. A test should pin down March, February, March in the current year giving two sections in that order, an interleaved pair of past years giving one section each, and an already ordered list keeping its sections. The current-year dates in it have to be derived from the clock, since the method reads the year from Calendar.getInstance().

@@ -282,10 +282,7 @@
 
         List<Integer> listCategories = new ArrayList<>();
         Calendar articleCalendar;
-        // The -1 starting values match no month or year, so the first article of each kind always
-        // adds a key.
-        int MIN_YEAR = -1;
-        int MIN_MONTH = -1;
+        int articleKey;
 
         // Collect the months of the current year and the other years.
         for (Article article : articles) {
@@ -293,24 +290,20 @@
                 articleCalendar = Calendar.getInstance();
                 articleCalendar.setTimeInMillis(Utils.convertDate(article.getContent().getPublicationDate()));
                 if (Calendar.getInstance().get(Calendar.YEAR) == articleCalendar.get(Calendar.YEAR)) {
-                    // A key is added only when it differs from the previous month, or for years
-                    // the previous year. Repeats are therefore collapsed only when same-key
-                    // articles are adjacent, and input ordered by date gives each key once.
-                    // Example: current-year months March, March, February add keys 2 and 1.
-                    if (MIN_MONTH != articleCalendar.get(Calendar.MONTH)) {
-                        MIN_MONTH = articleCalendar.get(Calendar.MONTH);
-                        listCategories.add(MIN_MONTH);
-                    }
+                    articleKey = articleCalendar.get(Calendar.MONTH);
                 } else {
-                    if (MIN_YEAR != articleCalendar.get(Calendar.YEAR)) {
-                        MIN_YEAR = articleCalendar.get(Calendar.YEAR);
-                        listCategories.add(MIN_YEAR);
-                    }
-                }
-            }
-        }
-
-        // Set articles grouped by category.
+                    articleKey = articleCalendar.get(Calendar.YEAR);
+                }
+
+                // A key is added only the first time it is met, so same-key articles need not be
+                // adjacent. Example: current-year months March, February, March add keys 2 and 1.
+                if (!listCategories.contains(articleKey)) {
+                    listCategories.add(articleKey);
+                }
+            }
+        }
+
+        // Set articles grouped by category. The keys are distinct, so each gives one group.
         for (int category : listCategories) {
             List<Article> articlesGrouped = new ArrayList<>();
 
